The equal-width query row builder only produces item rows. Whatever is passed to setHeaderTemplate is thrown away, and both getTemplate and getHeaderTemplate always return null. A screen that wants column titles therefore has to lay out its own header by hand and keep it lined up with the rows. We want the builder to keep both templates, return them from their getters, and build a header row that lines up with its item rows column for column. The header should be visibly lighter than the data and show no placeholder. Item rows must look exactly as they do today.

Today the builder stores only the item template. setHeaderTemplate has an empty body, and getTemplate and getHeaderTemplate both return null. The only view it can build is the item row from createView: a vertical container holding a 40dp white row with 15dp side padding, and a divider under it. The row holds one AutoFitTextView per template entry, each with width 0 and weight 1. Each cell is tagged with its entry's key, has black 14sp text, and shows a grey "--" hint. Its gravity depends on position: the last cell is right-aligned, the first is left-aligned, and the rest are centred.

The gap is the header. The interface clearly has a place for a header template, but this implementation drops it. A list built with this builder has no way to get a title row whose columns match its data columns. The three adapters that use this builder only pass a new instance to their superclass. Any header they show would have to be built elsewhere, with its own padding and weights, and nothing keeps it in step with the rows.

The getters returning null is also wrong for a builder that clearly holds a template. A caller asking getTemplate for the column definitions gets nothing, even after setTemplate. I want getTemplate to return the stored item list and getHeaderTemplate the stored header list, each null only until its setter runs. A caller will notice this: the base adapter probably reads getTemplate somewhere, and if it treats null as "no template" it will now see the real list. That should be what it always wanted, but it still has to be checked.

For the header row, the main design question is how to share the layout. The header has to match the item row exactly: same padding, same equal weights, and the same left/centre/right rule by position. Otherwise a title drifts away from its column. Copying the loop into a second method would work on the day it is written, but the two would drift the first time someone changes the gravity rule or the padding. So I am moving the body of createView into one private method, buildRow. It takes the template list, the row height in dp, the text size, the text colour resource, and whether to show the hint. createView then calls buildRow with the item template and today's values. A new public createHeaderView calls it with the header template and the header values.

I considered giving createView a flag or a second overload. createView is an interface method with a fixed signature, so a flag would not reach callers through the interface. I also considered adding createHeaderView to IViewBuilder. That would force every other implementation to change, and this task is about this builder only. So createHeaderView is a plain public method without @Override. An adapter that knows it holds this builder can call it, and nothing else is affected.

For the header's look I want it lighter than the data but still clearly part of the table, using only resources already in use here. The text colour is trade_text_999, which is already the hint grey. The text size is 12sp against 14sp for items, and the row is 30dp instead of 40dp. The background stays trade_white, so the header blends into the list. The divider comes from getLine as before, so a subclass that overrides the separator also changes it under the header. I am naming the four numbers as constants, ITEM_HEIGHT_DP, ITEM_TEXT_SIZE, HEADER_HEIGHT_DP and HEADER_TEXT_SIZE. That way the two calls into buildRow read as settings, not bare floats.

The hint is the one behaviour that must differ by row type. On an item row, "--" means the value is missing. On a header it would be misleading, because a title nobody has set is not missing data. So buildRow only sets the hint and its colour when showHint is true. Header cells are still tagged with their entry's key. The adapter can fill titles the same way it fills values, by finding the cell by its key. I only know that QueryData exposes getKey, so I do not try to read a title from it inside the builder.

Example: an item template with two entries, A and B. Today createView gives a 40dp row with two cells. A is left-aligned and B right-aligned, both black 14sp with a grey "--" hint, and a 4px divider follows. After the change it gives exactly the same, because createView passes 40f, 14f, trade_black and true into buildRow. Those are the values the old body used directly. The gravity rule now reads template.size() instead of mTemplate.size(). For the item row those are the same list.

Example: a header template with three entries, X, Y and Z. Today setHeaderTemplate ignores it, getHeaderTemplate returns null, and no header row can be built. After the change getHeaderTemplate returns that same list. createHeaderView gives a 30dp row with 15dp side padding and three cells tagged X, Y and Z, aligned left, centre and right. They use grey 12sp text with no hint, and the divider follows. In a row whose inner width is 330px, each header cell is 110px wide, as the item cells are. So each title sits directly over its column.

Edge cases follow from the shared path. A null or empty template still gives the padded row and the divider with no cells, for header and item alike. The comment on that branch stays true once it refers to the template parameter rather than the field. A one-entry template gives one right-aligned cell in both rows, because the last-index check still runs before the first-index check. createHeaderView called before setHeaderTemplate therefore gives an empty 30dp row, not a crash. Both templates are read when the view is built, not when the setter runs. So the setter still has to come first, and the class comment should say so for both.

Some comments have to change. The class comment currently says the header template is neither stored nor returned. It will describe createHeaderView, its sizes and the missing hint, and say that both templates are kept and returned. The field comment on mTemplate stays. mHeaderTemplate gets a matching comment saying it is null until setHeaderTemplate is called.

A test should pin down that createView's output is unchanged. That means a 40dp row height, cells at 14sp in trade_black with hint "--", gravity by position, and the divider as the second child. It should check that createHeaderView gives a 30dp row with the same number of cells and the same gravity by position, 12sp grey text, no hint, and tags equal to the header keys. It should check that both getters return the exact list instances passed in, and null before any setter call. Finally, it should check that a null header template still yields a container with a row and a divider.

@@ -2,8 +2,11 @@
  * Builds one row of a query list: a white row 40dp high with 15dp side padding, followed by a
  * divider. The row holds one equal-width, auto-fitting text cell for each entry in the template
  * given to setTemplate. Each cell is tagged with its entry's key and shows a grey "--" hint until
- * text is set. The template is read when createView runs, so setTemplate must be called first. The
- * header template is neither stored nor returned.
+ * text is set. The template is read when createView runs, so setTemplate must be called first.
+ * createHeaderView builds a matching header row from the template given to setHeaderTemplate: the
+ * same padding, column split and alignment, but 30dp high, with grey 12sp cells tagged by key and
+ * no hint. That template is read when createHeaderView runs, so setHeaderTemplate must be called
+ * first. Both templates are kept and returned by their getters.
  */
 package com.jalvirex.android.trade_science_creation.credit.module.query;
 
@@ -29,6 +32,16 @@
      */
     private List<QueryData> mTemplate;
 
+    /**
+     * Column definitions for the header row. Null until setHeaderTemplate is called.
+     */
+    private List<QueryData> mHeaderTemplate;
+
+    private static final float ITEM_HEIGHT_DP = 40f;
+    private static final float ITEM_TEXT_SIZE = 14f;
+    private static final float HEADER_HEIGHT_DP = 30f;
+    private static final float HEADER_TEXT_SIZE = 12f;
+
     @Override
     public void setTemplate(List<QueryData> template) {
         this.mTemplate = template;
@@ -36,28 +49,46 @@
 
     @Override
     public void setHeaderTemplate(List<QueryData> template) {
-
+        this.mHeaderTemplate = template;
     }
 
     @Override
     public List<QueryData> getTemplate() {
-        return null;
+        return mTemplate;
     }
 
     @Override
     public List<QueryData> getHeaderTemplate() {
-        return null;
+        return mHeaderTemplate;
     }
 
     @Override
     public View createView(Context context) {
+        return buildRow(context, mTemplate, ITEM_HEIGHT_DP, ITEM_TEXT_SIZE, R.color.trade_black, true);
+    }
+
+    /**
+     * Builds the header row for the template given to setHeaderTemplate. It lines up with the item
+     * rows built by createView: same side padding, same equal column split and same alignment per
+     * position, so a header cell sits above the cells of its column. Cells are tagged with their
+     * entry's key like item cells, but are grey, smaller and have no hint.
+     */
+    public View createHeaderView(Context context) {
+        return buildRow(context, mHeaderTemplate, HEADER_HEIGHT_DP, HEADER_TEXT_SIZE, R.color.trade_text_999, false);
+    }
+
+    /**
+     * Builds a padded row with one equal-width cell per template entry, followed by the divider.
+     */
+    private View buildRow(Context context, List<QueryData> template, float heightDp, float textSize,
+                          @ColorRes int textColorRes, boolean showHint) {
         LinearLayout containerLayout = new LinearLayout(context);
         ViewGroup.LayoutParams containerLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         containerLayout.setLayoutParams(containerLp);
         containerLayout.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout lineLayout = new LinearLayout(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtil.dpToPx(context, 40f));
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtil.dpToPx(context, heightDp));
         int padding = (int) ScreenUtil.dpToPx(context, 15f);
         lineLayout.setLayoutParams(layoutParams);
         lineLayout.setBackgroundResource(R.color.trade_white);
@@ -66,9 +97,9 @@
 
         // A null or empty template still produces the padded row and the divider, just with no
         // cells.
-        if (mTemplate != null) {
-            for (int i = 0; i < mTemplate.size(); i++) {
-                QueryData data = mTemplate.get(i);
+        if (template != null) {
+            for (int i = 0; i < template.size(); i++) {
+                QueryData data = template.get(i);
 
                 AutoFitTextView textView = new AutoFitTextView(context);
                 // Width 0 with weight 1 splits the row's inner width evenly. For example, three
@@ -79,12 +110,12 @@
                 textView.setLayoutParams(textParams);
                 // The tag holds the entry key, so a cell can be matched to its column by that key.
                 textView.setTag(data.getKey());
-                textView.setTextColor(getColor(context, R.color.trade_black));
-                textView.setTextSize(14f);
+                textView.setTextColor(getColor(context, textColorRes));
+                textView.setTextSize(textSize);
 
                 // The last-index check runs first, so a one-entry template gets a right-aligned
                 // cell. With three entries the cells align left, center and right.
-                if (i == mTemplate.size() - 1) {
+                if (i == template.size() - 1) {
                     textView.setGravity(Gravity.RIGHT);
                 } else if (i == 0) {
                     textView.setGravity(Gravity.LEFT);
@@ -92,8 +123,11 @@
                     textView.setGravity(Gravity.CENTER);
                 }
 
-                textView.setHint("--");
-                textView.setHintTextColor(getColor(context, R.color.trade_text_999));
+                // Header cells get no hint, so an unset header title stays blank.
+                if (showHint) {
+                    textView.setHint("--");
+                    textView.setHintTextColor(getColor(context, R.color.trade_text_999));
+                }
 
                 lineLayout.addView(textView);
             }
